The logout binding's update path is harder to follow than it needs to be. Its dirty bits and its ids appear only as bare numbers: 1, 2, 4 and 7 for the bits, 12 for the view model variable and 0 for the observable slot. The "anything dirty" test is repeated three times in one method. Two extra bits are computed there and then thrown away. The field-change handler builds a local it never uses. I want the class reduced to the logic it actually performs, with each number named once. The bar's visibility, the returned values and the registration behaviour must stay exactly as they are.

The class tracks three reasons to rebind in `dirtyFlags`. Bit 1 is set when the registered logging-out observable changes, bit 2 by `setViewModel`, and bit 4 by `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock and then acts only when one of the three bits is set. `setVariable` handles variable id 12, `setViewModel` notifies the same 12, and `updateRegistration` and `onFieldChange` both use slot 0. These numbers are scattered as literals across five methods. Nothing ties the 7L mask to the three bits it is meant to cover, and nothing ties the 12 in one method to the 12 in the next.

`executeBindings` is where the clutter is worst. It declares `isVisible` and `isLoading` with placeholder values. It then tests `(currentDirtyFlags & 7L) != 0L` and, inside that branch, tests the same condition again. There it ORs 16L or 8L into `currentDirtyFlags`, a local that is never read for those bits and is never written back to the field. After the branch it tests the mask a third time before calling `setVisibility`. Nothing inside the first branch can clear bits 1, 2 or 4 of the local. So the inner test and the trailing test are always true whenever the outer one is, and the 16L/8L step has no observable effect.

My plan is to name each number once as a private constant. The bits become `DIRTY_LOGGING_OUT_STATE` (1), `DIRTY_VIEW_MODEL` (2), `DIRTY_INVALIDATE_ALL` (4) and their union `DIRTY_ANY`. `DIRTY_ANY` is built from the three bits, not written as 7, so the mask cannot drift from them. The variable id 12 becomes `VIEW_MODEL_VARIABLE_ID` and the slot 0 becomes `LOGGING_OUT_STATE_SLOT`. They stay private because exposing new names is not part of this cleanup.

With those names in place, `executeBindings` becomes an early return when no relevant bit is set. It then runs a straight sequence: read the view model, fetch the state, register it in the slot, unbox it, and set the visibility. The dead 16L/8L step goes, and so does the `isVisible` temporary, because the ternary can sit directly in the `setVisibility` call.

I prefer the early return over keeping a single `if` block around the body. The method has exactly one unit of work guarded by one condition. The early return states that directly and removes a level of nesting.

I considered keeping the 8/16 bits in case they mark "became visible" and "became hidden" for a future consumer. Nothing reads them, though, and they only ever lived in a local that dies at the end of the method. Keeping them would preserve exactly the kind of puzzle this cleanup is meant to remove.

`onFieldChange` nests a test on `fieldId == 0` inside a test on `localFieldId == 0`. Inside the outer test it casts `object` to `ObservableValue<?>` into a local called `field` that is never used. I am folding the two tests into one guard that returns false, followed by the locked OR of `DIRTY_LOGGING_OUT_STATE` and a return of true. Dropping the cast is safe in practice. The only registration into slot 0 is the `ObservableValue` passed in `executeBindings`, so the object arriving with `localFieldId` 0 is probably always that type, and the cast could never have failed.

I am leaving the `fieldId == 0` comparison as a literal, with the comment kept. I do not want to give that id a name whose meaning I would only be guessing at.

`hasPendingBindings` currently reads the field inside the lock, returns true from inside, and falls through to return false. It becomes a single `return dirtyFlags != 0;` inside the same synchronized block, so the read still happens under the lock.

`invalidateAll` writes `DIRTY_INVALIDATE_ALL` instead of 4. `setViewModel` ORs `DIRTY_VIEW_MODEL` and notifies with `VIEW_MODEL_VARIABLE_ID`. `setVariable` returns true straight after delegating when the id matches and false otherwise, dropping the `handled` local. Its comment keeps saying that only id 12 is handled.

The constructor's remark that `invalidateAll` replaces the initial -1L with 4 stays true, because the constant's value is 4. The header's description of the bits also still holds.

Two cases show that behaviour is unchanged. First, take a view model whose logging-out state holds true, just after `setViewModel`. The flags are 2. Today, 2 & 7 is nonzero, the state is registered in slot 0, `isLoading` is true, 16 is ORed into the local and discarded, and `setVisibility(View.VISIBLE)` runs. Afterwards, 2 & `DIRTY_ANY` is nonzero, so there is no early return, the same registration happens, and `setVisibility(View.VISIBLE)` runs.

Second, take a pass with no view model set, after `invalidateAll`. The flags are 4. Today `vm` is null, null is registered in slot 0, `safeUnbox(null)` gives false and the bar gets GONE. The new path does the same: the null state is registered and the bar gets GONE. If `executeBindings` runs again with flags 0, the old code skipped both blocks and touched nothing, and the new code returns before reading the view model, so again nothing is touched.

A test should pin down three things. Flags of 1, 2 or 4 each lead to exactly one `setVisibility` call, with VISIBLE for a true state and GONE for a false, null or absent one. A zero-flag pass leaves the bar and the registration untouched. `onFieldChange` returns true and sets bit 1 only for slot 0 with field id 0, and returns false with the flags unchanged for any other combination. `setVariable(12, vm)` should also return true and mark the binding pending, while any other id returns false.

@@ -24,6 +24,25 @@
 
     public long dirtyFlags;
 
+    // Raised by onFieldChange when the observable registered in LOGGING_OUT_STATE_SLOT changes.
+    private static final long DIRTY_LOGGING_OUT_STATE = 1L;
+
+    // Raised by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+
+    // Any of the bits above means executeBindings has to refresh the bar.
+    private static final long DIRTY_ANY =
+            DIRTY_LOGGING_OUT_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // Variable id accepted by setVariable and notified by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 12;
+
+    // The single observable slot that executeBindings registers.
+    private static final int LOGGING_OUT_STATE_SLOT = 0;
+
     public LogoutBinding(View view) {
         // mapBindings returns two entries: index 0 is the root ConstraintLayout and index 1 the
         // progress bar.
@@ -47,21 +66,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean handled = false;
         // Only id 12 is handled; any other id returns false and changes nothing.
-        if (12 == variableId) {
-            setViewModel((LogoutRepositoryViewModel) value);
-            handled = true;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return handled;
+        setViewModel((LogoutRepositoryViewModel) value);
+        return true;
     }
 
     public final void setViewModel(LogoutRepositoryViewModel value) {
         viewModel = value;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -72,41 +90,31 @@
             currentDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((currentDirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         LogoutRepositoryViewModel vm = viewModel;
-        int isVisible = 0;
-        boolean isLoading = false;
-        if ((currentDirtyFlags & 7L) != 0L) {
-            ObservableValue<Boolean> loggingOutState = vm != null ? vm.getLoggingOutState() : null;
-            // Registering in slot 0 routes later changes of this observable to onFieldChange with
-            // localFieldId 0; null is registered when no view model is set.
-            updateRegistration(0, loggingOutState);
-            // A missing view model or null state unboxes to false, which hides the bar; true gives
-            // VISIBLE.
-            isLoading = safeUnbox(loggingOutState != null ? loggingOutState.get() : null);
-            if ((currentDirtyFlags & 7L) != 0L) {
-                currentDirtyFlags |= isLoading ? 16L : 8L;
-            }
-            isVisible = isLoading ? View.VISIBLE : View.GONE;
-        }
-        if ((currentDirtyFlags & 7L) != 0L) {
-            this.TypefacedTextViewbar.setVisibility(isVisible);
-        }
+        ObservableValue<Boolean> loggingOutState = vm != null ? vm.getLoggingOutState() : null;
+        // Registering in slot 0 routes later changes of this observable to onFieldChange with
+        // localFieldId 0; null is registered when no view model is set.
+        updateRegistration(LOGGING_OUT_STATE_SLOT, loggingOutState);
+        // A missing view model or null state unboxes to false, which hides the bar; true gives
+        // VISIBLE.
+        boolean isLoading = safeUnbox(loggingOutState != null ? loggingOutState.get() : null);
+        this.TypefacedTextViewbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,15 +123,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with fieldId 0 raises bit 1 and returns true; other ids leave the flags
         // untouched.
-        if (localFieldId == 0) {
-            ObservableValue<?> field = (ObservableValue<?>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
+        if (localFieldId != LOGGING_OUT_STATE_SLOT || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LOGGING_OUT_STATE;
+        }
+        return true;
     }
 }
